The degree colouring can only band vertices by their total degree. In a reaction network it is often more useful to see which species are mostly consumed and which are mostly produced. Users should be able to colour by incoming degree or by outgoing degree instead. The current one-argument call must keep colouring by total degree exactly as it does now.

Today `setGraphDegreeFilter` walks the vertices and puts each into a colour band using `v.getDegree()`. Degree 0 is white. 1 to 2 is the bright HSB colour at 16°. 3 to 4 is the dark HSB colour at 20°. 5 to 6 is orange, and anything above 6 is red. Afterwards, `src` and `sink` are forced to light grey and every edge is set to gray. The method already declares `in` and `out` counters but never uses them. That suggests a per-direction view was intended but never written. With only the total, a species that is consumed by many reactions looks the same as one that is produced by many. For a directed reaction graph, that is exactly the distinction a reader usually wants.

I will give the method a mode argument with three public int constants: total, in and out. The existing one-argument `setGraphDegreeFilter(Graph g)` delegates with the total mode. The existing calls in `Main` and in the tests therefore compile and colour as before. I prefer int constants over a new enum type or two boolean flags. Booleans would allow the meaningless "both in and out" combination. The file has no other types of its own, and plain constants keep it simple. For the counts I use `g.getInEdges(v).size()` and `g.getOutEdges(v).size()`. The file already asks the graph for out-edges in `setOriginalColors`, and the in-edge query is its counterpart on the same JUNG interface. The total mode still calls `v.getDegree()` rather than adding `in + out`. That keeps the default path byte-for-byte the same in behaviour, even if `Vertex` probably computes its degree in its own way.

The banding itself does not change. Only the quantity it tests does, so every `v.getDegree()` in the nested conditions is replaced by a local `degree` chosen once per vertex. The comment above the bands says "total degree", which would become false, so it has to name the chosen degree instead. An unknown mode value falls back to total degree rather than throwing. This matches how forgiving the rest of the class is. The `src`/`sink` override still runs after the band, so those vertices stay light grey in every mode. Edges stay gray.

Take a species with three incoming edges and no outgoing ones, and suppose `getDegree()` counts both directions, which is probably the case. Today it gets `degree` 3 and the dark 20° colour. With the in mode it is also 3 and dark. With the out mode it is 0 and therefore white, which immediately marks it as a pure product. A reaction vertex with 2 inputs and 5 outputs is probably degree 7 and red in total mode. It becomes bright 16° in in-mode and orange in out-mode.

A test should pin down three things. The one-argument call must give the same colours as the total mode. A vertex with only incoming edges must be white under the out mode. `src` and `sink` must be light grey under all three modes.

@@ -14,6 +14,13 @@
  * or degree colour, so it wins.
  */
 public class ColorGraph {
+
+    /** Degree filter mode: band vertices by their total degree. */
+    public static final int DEGREE_TOTAL = 0;
+    /** Degree filter mode: band vertices by the number of incoming edges. */
+    public static final int DEGREE_IN = 1;
+    /** Degree filter mode: band vertices by the number of outgoing edges. */
+    public static final int DEGREE_OUT = 2;
     
 
     /*
@@ -86,31 +93,52 @@
  */   
  
     public void setGraphDegreeFilter(Graph g) {
+        setGraphDegreeFilter(g, DEGREE_TOTAL);
+    }
+
+ /**
+ * 
+ * @param g
+ * @param mode DEGREE_TOTAL, DEGREE_IN or DEGREE_OUT; any other value counts as DEGREE_TOTAL
+ *  assign to  nodes and edges  a coloured filter, banding vertices by the chosen degree
+ */
+
+    public void setGraphDegreeFilter(Graph g, int mode) {
         Edge edge = null;
         int in=0;
         int out=0;
+        int degree=0;
         
         Iterator VertexIterator = g.getVertices().iterator();
         Iterator edgeIterator = g.getEdges().iterator();
         
         for (int i = 0; i<g.getVertices().size(); i++) {
             Vertex v = (Vertex) VertexIterator.next();
+            in = g.getInEdges(v).size();
+            out = g.getOutEdges(v).size();
+            if (mode == DEGREE_IN) {
+                degree = in;
+            } else if (mode == DEGREE_OUT) {
+                degree = out;
+            } else {
+                degree = v.getDegree();
+            }
            
-            // Vertices are banded by total degree: 0 is white, then 1 to 2, then 3 to 4, then 5 to
-            // 6, and red above 6.
-            if ( v.getDegree()< 1) {
+            // Vertices are banded by the chosen degree: 0 is white, then 1 to 2, then 3 to 4,
+            // then 5 to 6, and red above 6.
+            if ( degree< 1) {
                v.setDefaultColor(Color.white);                
             }else {
-                if  (( v.getDegree()>=1 ) &&  (v.getDegree()<=2) )  {
+                if  (( degree>=1 ) &&  (degree<=2) )  {
                     v.setDefaultColor(Color.getHSBColor(16f / 360, 1f, 1f));
                 } else {
-                     if  (( v.getDegree()>2 ) &&  (v.getDegree()<=4) ){
+                     if  (( degree>2 ) &&  (degree<=4) ){
                          v.setDefaultColor(Color.getHSBColor(20f / 360, 0.3f, 0.2f));
                      } else {
-                         if  (( v.getDegree()>4 ) &&  (v.getDegree()<=6) ){
+                         if  (( degree>4 ) &&  (degree<=6) ){
                              v.setDefaultColor(Color.orange);
                          } else  {
-                             if (  v.getDegree()>6 )  {
+                             if (  degree>6 )  {
                                  v.setDefaultColor(Color.red);
                              }
                          }
